Sound effects requested shortly after the sound manager is first created are often lost. Loading each sample returns an ID at once while decoding continues in the background, and a play request for a sample that is still decoding is silently ignored by the pool. The first button click, the card distribution at game start, or a click right after launch can therefore make no sound at all. A request that arrives while its sample is still loading should be held and played as soon as loading finishes. If loading takes so long that the sound would no longer fit the moment, the request should be dropped.

Today the constructor builds a SoundPool and calls soundPool.load twenty times, storing each returned sample ID in a public static field and copying the thirteen place sounds into soundIds. The existing comment already admits the weakness: load returns an ID immediately while decoding goes on in the background, so a play right after startup can be silent until loading ends. playSound passes the ID to soundPool.play only when GamePreferences.isSo() is true and silentMode is false. If the sample has not finished decoding, SoundPool does nothing and reports nothing. Nothing in the class tracks whether a sample is ready, so the loss cannot be detected or avoided.

This matters because of when the class is first used. Every caller goes through SoundManager.getInstance(...).playSound(...), and the instance is only built on that first getInstance call. Java evaluates the receiver before the argument, so the static IDs are already set by the time playSound reads them. But the very first request of a session, often soundBtnClick from a menu or dialog, is issued in the same moment the samples start decoding. That first sound is the one most likely to be lost. The same applies to soundCardDistribute or soundShake if a game starts quickly.

The platform gives exactly the signal needed: SoundPool.setOnLoadCompleteListener reports each sample ID with a status, where 0 means success. I want the manager to remember which IDs are still loading. A play request for such an ID is kept instead of being thrown at the pool, and the completion callback starts it. I considered doing nothing more than waiting, or blocking inside playSound until loading ends. Both are wrong here. playSound is called from UI click handlers, and blocking there would freeze the interface. Polling would need a timer the class does not have.

The listener must be registered before the first load, so no completion can come in before anyone is listening. I therefore set it once, right after the if/else in which either the Builder branch or the legacy constructor branch builds the pool, and before the load sequence. To record the IDs, I route every load through one small private helper. It calls soundPool.load with the same priority 1 as today and puts the returned ID into a loadingSounds set. The helper skips an ID of 0, which load returns on failure, so a broken resource is never waited on. The static field names and the soundIds array keep their names, order and values, so every caller keeps compiling and receives the same IDs.

Queued requests go into a map from sample ID to the uptime of the latest request. If the same sound is requested several times while still loading, only one play happens once it is ready. Stacking several identical clicks on top of each other after a delay would sound worse than one. The timestamp exists so that stale requests can be dropped. A button click heard a second and a half after the tap feels like a glitch, not feedback. I cap the wait with a MAX_PENDING_DELAY_MS of 1000 and compare it against SystemClock.uptimeMillis. Uptime is immune to wall-clock changes, and SystemClock lives in android.os, which the file already imports from.

Concurrency needs care. The completion callback comes from the platform asynchronously, probably on the main looper or on the looper of the creating thread, while playSound is called from UI code. I make the helper that loads, the completion handler, and the part of playSound that touches the collections all synchronize on the instance. There is one subtle ordering case. If a completion were delivered between soundPool.load returning and the ID being added to loadingSounds, the ID would stay in the set forever and every later request for it would wait for a callback that never comes. Because the load helper holds the lock across both the load call and the insertion, the completion handler cannot run for that ID until the ID is registered. The removal therefore always follows the insertion.

In the completion handler I remove the ID from loadingSounds, whatever the status. That way a failed sample returns to the old behaviour: later requests go straight to soundPool.play and are quietly ignored there, instead of piling up. I also remove any pending request. I only start a stream when the status is 0, a request was pending, and it is no older than the cap. Before starting it I check GamePreferences.isSo() and silentMode again, since the user may have turned sound off in the short meantime. That call sits in the same try/catch-and-print style playSound uses, so an exception raised in the callback is printed rather than thrown into the platform.

playSound keeps its outer shape. It has the same preference and silent-mode condition and the same catch block that prints the stack trace. The only difference is that an ID still present in loadingSounds is recorded and the method returns. Anything else, whether a loaded sample or an ID the manager never loaded, goes to the pool exactly as before. To avoid writing the play arguments twice, I move the soundPool.play(sound, 1, 1, 1, 0, 1f) call into a private helper used by both paths. Its comment about full volume, priority 1, no loop and normal rate moves with it. The remark that errors are printed stays in playSound, where the catch still is.

Take a concrete example. The first getInstance call produces soundBtnClick = 1, and the user's click issues playSound(1) 200 ms later while sample 1 is still decoding. Today soundPool.play(1, 1, 1, 1, 0, 1f) hits an unready sample and the click is silent. With the change, pendingSounds holds 1 mapped to that uptime. If the completion for 1 arrives 300 ms later with status 0, the elapsed 300 is not greater than 1000, so the click plays. If instead decoding takes 1500 ms, the request is discarded and the user hears nothing, as today. A second click after loading plays immediately through the direct path.

A second example is a failed sample. Suppose soundShake loads with ID 18 but its completion reports a non-zero status. Any pending request for 18 is dropped, 18 leaves loadingSounds, and later playSound(18) calls reach soundPool.play as they do now and remain silent. Nothing grows without bound, and there is no leftover state that could trip later requests.

The header comment and the constructor's load comment both describe the old situation, so both need mending. The class description gains a sentence on held requests and the one-second cap. The load comment now explains that each ID is recorded so a request can wait for decoding instead of going silent. New imports are needed for SystemClock and for HashMap, HashSet, Map and Set from java.util.

Tests should pin down a few things. A request made before the completion callback is not passed to play but is played exactly once when the callback reports status 0. Repeated requests during loading still yield a single play. A completion more than MAX_PENDING_DELAY_MS after the request produces no play. A non-zero status drops the request and lets later calls reach the pool directly. There is a test that reaches into the soundPool field by reflection, probably to substitute or inspect the pool. That field keeps its name and type, but such a test still has to be checked. If its environment never delivers load completions, its play expectations would now see queued requests instead of immediate plays. It may need to invoke the completion path first.

Finally, the public surface stays the same. getInstance still refreshes silentMode on every call and builds the instance once. playSound has the same signature and still never throws. All the static IDs and soundIds keep their names and contents. The only behaviour a caller can notice is the intended one: an early sound now arrives slightly late instead of not at all.

@@ -3,7 +3,8 @@
  * getInstance re-reads the ringer mode on every call and builds the single instance on the first.
  * That first call's constructor fills the static sound ID fields, which stay 0 until then.
  * playSound plays only when GamePreferences.isSo() is true and the ringer was not silent at the
- * most recent getInstance call.
+ * most recent getInstance call. A sound requested while its sample is still decoding is held and
+ * started once loading ends, unless more than MAX_PENDING_DELAY_MS has passed by then.
  */
 package utility;
 
@@ -12,8 +13,14 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.brasanex.solitaire.R;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SoundManager {
     private static SoundManager instance;
@@ -47,6 +54,14 @@
 
     protected SoundPool soundPool;
 
+    /** How long a play request may wait for its sample to finish loading before it is dropped. */
+    private static final long MAX_PENDING_DELAY_MS = 1000;
+
+    /** Sample IDs handed out by load whose decoding has not yet reported back. */
+    private final Set<Integer> loadingSounds = new HashSet<>();
+    /** Sample IDs requested while still loading, mapped to the uptime of the latest request. */
+    private final Map<Integer, Long> pendingSounds = new HashMap<>();
+
     private SoundManager(Context context) {
         // SoundPool.Builder with game audio attributes needs API 21; older releases use the
         // constructor on the music stream.
@@ -64,28 +79,37 @@
             soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 1);
         }
 
-        // load returns an ID at once while decoding goes on in the background, so a play right
-        // after startup can be silent until loading ends.
-        soundBtnClick = soundPool.load(context, R.raw.sound_btn_click, 1);
-        soundCardDistribute = soundPool.load(context, R.raw.sound_card_distribute, 1);
-        soundHint = soundPool.load(context, R.raw.sound_hint, 1);
-        soundLevelUp = soundPool.load(context, R.raw.sound_level_up, 1);
-        soundPlace1 = soundPool.load(context, R.raw.sound_place_1, 1);
-        soundPlace2 = soundPool.load(context, R.raw.sound_place_2, 1);
-        soundPlace3 = soundPool.load(context, R.raw.sound_place_3, 1);
-        soundPlace4 = soundPool.load(context, R.raw.sound_place_4, 1);
-        soundPlace5 = soundPool.load(context, R.raw.sound_place_5, 1);
-        soundPlace6 = soundPool.load(context, R.raw.sound_place_6, 1);
-        soundPlace7 = soundPool.load(context, R.raw.sound_place_7, 1);
-        soundPlace8 = soundPool.load(context, R.raw.sound_place_8, 1);
-        soundPlace9 = soundPool.load(context, R.raw.sound_place_9, 1);
-        soundPlace10 = soundPool.load(context, R.raw.sound_place_10, 1);
-        soundPlace11 = soundPool.load(context, R.raw.sound_place_11, 1);
-        soundPlace12 = soundPool.load(context, R.raw.sound_place_12, 1);
-        soundPlace13 = soundPool.load(context, R.raw.sound_place_13, 1);
-        soundShake = soundPool.load(context, R.raw.sound_shake, 1);
-        soundWin = soundPool.load(context, R.raw.sound_win, 1);
-        soundCardClick = soundPool.load(context, R.raw.sound_card_click, 1);
+        // Registered before any load so that no completion can be missed; completions arrive
+        // asynchronously and may start a request that was made while the sample was decoding.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
+
+        // load returns an ID at once while decoding goes on in the background; loadSound records
+        // each ID so a play requested before decoding ends waits for it instead of going silent.
+        soundBtnClick = loadSound(context, R.raw.sound_btn_click);
+        soundCardDistribute = loadSound(context, R.raw.sound_card_distribute);
+        soundHint = loadSound(context, R.raw.sound_hint);
+        soundLevelUp = loadSound(context, R.raw.sound_level_up);
+        soundPlace1 = loadSound(context, R.raw.sound_place_1);
+        soundPlace2 = loadSound(context, R.raw.sound_place_2);
+        soundPlace3 = loadSound(context, R.raw.sound_place_3);
+        soundPlace4 = loadSound(context, R.raw.sound_place_4);
+        soundPlace5 = loadSound(context, R.raw.sound_place_5);
+        soundPlace6 = loadSound(context, R.raw.sound_place_6);
+        soundPlace7 = loadSound(context, R.raw.sound_place_7);
+        soundPlace8 = loadSound(context, R.raw.sound_place_8);
+        soundPlace9 = loadSound(context, R.raw.sound_place_9);
+        soundPlace10 = loadSound(context, R.raw.sound_place_10);
+        soundPlace11 = loadSound(context, R.raw.sound_place_11);
+        soundPlace12 = loadSound(context, R.raw.sound_place_12);
+        soundPlace13 = loadSound(context, R.raw.sound_place_13);
+        soundShake = loadSound(context, R.raw.sound_shake);
+        soundWin = loadSound(context, R.raw.sound_win);
+        soundCardClick = loadSound(context, R.raw.sound_card_click);
         soundIds = new int[]{
                 soundPlace1,
                 soundPlace2,
@@ -117,12 +141,51 @@
 
     public void playSound(final int sound) {
         try {
-            // Plays at full volume on both channels, with priority 1, no loop (0) and normal rate
-            // 1f; errors are printed, not thrown.
-            if (GamePreferences.isSo() && !silentMode)
-                soundPool.play(sound, 1, 1, 1, 0, 1f);
+            // Errors are printed, not thrown.
+            if (GamePreferences.isSo() && !silentMode) {
+                synchronized (this) {
+                    if (loadingSounds.contains(sound)) {
+                        // Not decoded yet: remember the latest request and start it once loading
+                        // reports back.
+                        pendingSounds.put(sound, SystemClock.uptimeMillis());
+                        return;
+                    }
+                }
+                startStream(sound);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Holds the lock across load and registration so the completion for this ID cannot be handled
+    // before the ID is recorded as loading.
+    private synchronized int loadSound(Context context, int resId) {
+        int sampleId = soundPool.load(context, resId, 1);
+        if (sampleId != 0)
+            loadingSounds.add(sampleId);
+        return sampleId;
+    }
+
+    private synchronized void onSoundLoaded(int sampleId, int status) {
+        loadingSounds.remove(sampleId);
+        Long requestedAt = pendingSounds.remove(sampleId);
+        // A failed load (non-zero status) drops its pending request; later requests go straight
+        // to the pool as before and stay silent there.
+        if (status != 0 || requestedAt == null)
+            return;
+        if (SystemClock.uptimeMillis() - requestedAt > MAX_PENDING_DELAY_MS)
+            return;
+        try {
+            if (GamePreferences.isSo() && !silentMode)
+                startStream(sampleId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startStream(int sound) {
+        // Plays at full volume on both channels, with priority 1, no loop (0) and normal rate 1f.
+        soundPool.play(sound, 1, 1, 1, 0, 1f);
+    }
 }
